Once startApp is called, the mini-app opens whenever its package is ready, even if the user has backed out during the download. The caller has no way to say it no longer wants it.

Let the caller of either public startApp call the launch off at any point before opening begins, including from loadEnd after a download, and learn whether that was in time. From then on the listener should hear nothing more. A package that finishes downloading should still be released, so the work is not wasted. Callers who never cancel must see no difference.

Both public startApp methods return void today. The longer one hands an anonymous LoadListener to DownloadStrategyUtils.openPointApp and is done; from there the callbacks alone decide what happens. When loadFinish arrives, the mini-app is launched, either directly or after doReleaseResourcePackage reports back. Nothing in between asks whether anyone still wants it.

That matters because a download can take a while. A user who taps a mini-app, sees a progress bar and goes back to do something else will have the mini-app open over whatever they moved on to. The listener also keeps receiving loadProcess, loadEnd and loadComplete for a screen that may be gone. The calling code can ignore those events, but it cannot ignore the launch, because the launch happens inside this class.

The natural shape is a small object returned by startApp, standing for that one launch. A static cancel method would need a key, and the app id is a poor one, since the same app can be requested twice. A veto method on LaunchAppListener would only be consulted at moments this class chooses, whereas the caller usually learns of the change of mind elsewhere, such as when a screen closes. Going from void to a returned object leaves existing call statements compiling as they are, although modules built separately have to be recompiled.

The object needs three states: waiting, started and cancelled. A plain boolean would stop the launch, but it could not tell the caller whether the request came in time. I cannot tell from this code which thread the download callbacks use, so I assume they may differ from the caller's. An AtomicReference with compareAndSet makes the two transitions out of waiting exclusive: either cancel wins and the launch is skipped, or the launch wins and cancel returns false. There is no outcome where cancel reports true and the mini-app opens anyway.

Repeated calls deserve care on both sides. Calling cancel twice should return true both times, since the answer to "will it stay closed" has not changed, so it falls back to isCancelled when the exchange fails. On the launch side, begin returns true for anything that is not cancelled, including a launch already started. I do that on purpose: if the download code ever delivers loadFinish more than once, today's behaviour is to launch each time, and a caller who never cancels should not notice any difference.

In the download branch the order today is loadEnd(success, true) first, then the launch. I keep that order and check twice. The first check keeps loadEnd from reaching a listener whose launch is already cancelled. The second, begin, sits after loadEnd, so a listener can cancel from inside it. That is useful when success is false: the present code launches even after a failed release, and this gives the caller a way to decline without changing the default for everyone else.

Releasing the package is a separate question from opening it. If the launch is cancelled during the download, I could return at the top of loadFinish and skip doReleaseResourcePackage. That would leave a fully downloaded package unreleased, and the next opening would probably have to deal with it again. So the release still runs, and only what follows it is dropped. For the same reason I do not try to abort the transfer itself: the call to openPointApp gives nothing back here that could stop it, and a finished download serves the next attempt.

The branch without a download launches first and reports loadEnd(true, false) afterwards. There begin goes ahead of the try block, so a cancelled launch neither opens nor reports. Keeping it outside the try also means that being cancelled is never turned into a loadError. Once begin has succeeded, cancel can no longer take effect, so an exception from the launch still reaches loadError as it does now.

The four relay callbacks, onComplete, onError, onStart and progress, each get a check on isCancelled. Going quiet completely is easier to rely on than a mix: the caller who cancels already knows the outcome and can tidy up its own progress display right there. It does mean loadComplete does not arrive after a cancel, so a caller that hides a spinner only in loadComplete has to hide it when cancelling too. The comment on cancel states this. An event already being delivered on another thread at that instant can still finish, which a simple check cannot prevent.

Take a download that has reported progress(0.4f) when the user leaves. Under the present lines, later progress values keep coming, then loadEnd(true, true) arrives after a good release, and the mini-app opens. With the new lines, cancel() at that point returns true, a following progress(0.6f) goes nowhere, the package is released, doNext(true) returns at its first check, and nothing opens. If the caller never cancels, the sequence is the same as before: loadEnd(true, true), then the launch.

The other case is a package that is already current, where loadFinish arrives with downloadSuccess false. If openPointApp delivers that before it returns, the launch has already begun by the time the caller receives the object, and cancel() returns false. That is the honest answer, and it is the reason cancel returns a value at all. It also means a listener cannot assume that it holds the object during its earliest callbacks, so a field filled from the return value may still be empty in startLoad.

Tests should pin down the transitions first: cancel before loadFinish gives true, no launch and no further listener calls, while the release is still requested when downloadSuccess is true. Cancelling inside loadEnd(false, true) should prevent the launch. Cancelling after the launch should give false and leave later events flowing. A second cancel should repeat the first answer. Last, a run without any cancel should show the same events in the same order in both branches, including loadError when the launch throws.

@@ -1,7 +1,8 @@
 /*
  * Opens a mini-app after making sure its package is current. DownloadStrategyUtils decides whether
  * to download, and after a fresh download the package is released before launch. Download events
- * are relayed to a LaunchAppListener, and launch failures arrive as loadError.
+ * are relayed to a LaunchAppListener, and launch failures arrive as loadError. The PendingLaunch
+ * returned by startApp calls the launch off while the mini-app has not been opened yet.
  */
 package com.garneno.b2b.uniapp;
 
@@ -12,11 +13,48 @@
 import com.garneno.b2b.uniapp.bean.AppInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @desc uniapp launcher
  */
 public class UniappLauncher {
+
+    /**
+     * One launch requested through startApp. It may be cancelled from any thread.
+     */
+    public static final class PendingLaunch {
+
+        private enum State {WAITING, STARTED, CANCELLED}
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+        private PendingLaunch() {
+        }
+
+        /**
+         * Calls the launch off. The listener gets no further events, loadComplete included. A
+         * running download goes on and its package is still released for the next opening.
+         *
+         * @return true if the mini-app will not be opened, false if opening it has already begun
+         */
+        public boolean cancel() {
+            return state.compareAndSet(State.WAITING, State.CANCELLED) || isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        /**
+         * Marks the launch as started, after which cancel has no effect. Returns false if it was
+         * cancelled before.
+         */
+        private boolean begin() {
+            state.compareAndSet(State.WAITING, State.STARTED);
+            return !isCancelled();
+        }
+    }
 
     /**
      * loadProcess and loadError default to doing nothing; the other three methods must be
@@ -35,21 +73,34 @@
         public abstract void loadComplete();
     }
 
-    public static void startApp(Context context, AppInfo pointInfo, @NonNull final LaunchAppListener listener) {
-        startApp(context, pointInfo,null,null,null,listener);
+    public static PendingLaunch startApp(Context context, AppInfo pointInfo, @NonNull final LaunchAppListener listener) {
+        return startApp(context, pointInfo,null,null,null,listener);
     }
 
-    public static void startApp(final Context context, AppInfo pointInfo,String data,String position,Class<? extends BaseUniAppSplashView> mSplashView,@NonNull final LaunchAppListener listener) {
+    /**
+     * Listener events may arrive before this method returns. If the launch has begun by then, the
+     * returned PendingLaunch can no longer be cancelled.
+     */
+    public static PendingLaunch startApp(final Context context, AppInfo pointInfo,String data,String position,Class<? extends BaseUniAppSplashView> mSplashView,@NonNull final LaunchAppListener listener) {
+        final PendingLaunch launch = new PendingLaunch();
         DownloadStrategyUtils.openPointApp(context, pointInfo, new DownloadStrategyUtils.LoadListener() {
             @Override
             public void loadFinish(String busiId,boolean downloadSuccess) {
                 // After a download, loadEnd carries the release result plus true. The launch is
-                // attempted even if the release failed.
+                // attempted even if the release failed, unless it was cancelled. The package is
+                // released in any case.
                 if (downloadSuccess) {
                     DownloadStrategyUtils.doReleaseResourcePackage(busiId, new UniappApiUtils.ResourceReleaseListener() {
                         @Override
                         public void doNext(boolean success) {
+                            if (launch.isCancelled()) {
+                                return;
+                            }
                             listener.loadEnd(success,true);
+                            // The listener may have cancelled in loadEnd.
+                            if (!launch.begin()) {
+                                return;
+                            }
                             try {
                                 UniappLauncher.startApp(context, pointInfo.getAppId(),data,position,mSplashView);
                             } catch (Exception e) {
@@ -58,6 +109,9 @@
                         }
                     });
                 } else {
+                    if (!launch.begin()) {
+                        return;
+                    }
                     // Without a download, the installed copy is launched first. loadEnd(true,
                     // false) follows only a launch that did not throw.
                     try {
@@ -71,24 +125,33 @@
 
             @Override
             public void onComplete() {
-                listener.loadComplete();
+                if (!launch.isCancelled()) {
+                    listener.loadComplete();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                listener.loadError(throwable);
+                if (!launch.isCancelled()) {
+                    listener.loadError(throwable);
+                }
             }
 
             @Override
             public void onStart() {
-                listener.startLoad();
+                if (!launch.isCancelled()) {
+                    listener.startLoad();
+                }
             }
 
             @Override
             public void progress(float progress) {
-                listener.loadProcess(progress);
+                if (!launch.isCancelled()) {
+                    listener.loadProcess(progress);
+                }
             }
         });
+        return launch;
     }
 
     /**
